The crash message for a native signal is built inside the same method that fetches the default uncaught exception handler and hands it the exception. The wording cannot be checked without triggering real crash handling, and the method carries a redundant cast and throwaway locals. Message building should be separate and directly callable from tests, with the text and crash behaviour unchanged.

Today onSigAction does two jobs in one body. It formats "Native: signal %d (%s), code %d (%s)" from the signal, its name, the code and the code name. It then fetches Thread.getDefaultUncaughtExceptionHandler(), wraps the text in a new RuntimeException and calls uncaughtException with the current thread. The formatted text goes through a `(String)` cast that does nothing, since String.format already returns a String. The locals msg, eh and e are each used exactly once. The only way to see the message is to call onSigAction, and that invokes the process-wide crash handler. So the one piece of logic worth testing, the mapping from a (signal, code) pair to the text, is the piece that cannot be exercised on its own.

I want to move the formatting into a static, package-private method that takes the signal and code and returns the finished string. onSigAction then becomes a single call that builds the exception from that string and passes it to the handler with Thread.currentThread(). I prefer this to widening signalName and signalCodeName for tests. A test of those two alone would still have to copy the format string to say anything about the real message, and a change to the wording would slip past it. Keeping the helpers private and exposing only the assembled message tests exactly what reaches the crash report.

Behaviour must not change. The RuntimeException is still constructed inside onSigAction, so its stack trace still starts in this callback rather than at the native fault. The existing comment about that stays true and moves next to the call. The exception is still handed over rather than thrown, with the current thread as the failing one. The order of work changes slightly: the handler reference is now read before the message is built rather than after, then the exception is built, then uncaughtException runs. The class still implements Runtime.SigActionCallback with the same onSigAction signature. KeyboardUtils registers it with `new NativeSignalHandler()`, so that line compiles and behaves as before. The example lines that currently sit in onSigAction describe the message, so they move to the new method's doc comment. The file header says onSigAction builds the message, and that sentence has to be corrected too.

For signal 11 with code 1 the current code produces "Native: signal 11 (SIGSEGV), code 1 (SEGV_MAPERR)". The new method returns the same string, and onSigAction passes it unchanged into the RuntimeException. For signal 6 with code 0, signalCodeName has no table for 6 and falls to its outer default. Both versions give "Native: signal 6 (SIGABRT), code 0 (UNKNOWN)".

A test should call the new method directly and pin down at least these two strings. It should also pin down an out-of-range signal such as 0, where both lookups fall back to "UNKNOWN". None of these tests need to install or touch the default uncaught exception handler.

@@ -1,9 +1,9 @@
 /*
- * Turns a native signal report into a Java crash. onSigAction builds a message naming the signal
- * and its code, wraps it in a RuntimeException, and hands it to the default uncaught exception
- * handler together with the current thread, so native faults reach the same crash handling as Java
- * exceptions. The two private helpers map numbers to the names written in their switches and
- * return "UNKNOWN" for anything unlisted.
+ * Turns a native signal report into a Java crash. describe builds a message naming the signal and
+ * its code; onSigAction wraps that message in a RuntimeException and hands it to the default
+ * uncaught exception handler together with the current thread, so native faults reach the same
+ * crash handling as Java exceptions. The two private helpers map numbers to the names written in
+ * their switches and return "UNKNOWN" for anything unlisted.
  */
 package com.mellaria.android.apps.keyboard;
 
@@ -14,20 +14,25 @@
     @Override
     public final void onSigAction( int signal, int code )
     {
-        // Example: signal 11 with code 1 gives "Native: signal 11 (SIGSEGV), code 1
-        // (SEGV_MAPERR)"; signal 6 with code 0 gives SIGABRT and UNKNOWN, because signal 6 has no
-        // code table.
-        String msg = (String) String.format(
+        // The exception is created here, so its stack trace shows the Java frames of this
+        // callback, not the native fault site. It is passed to the handler directly rather than
+        // thrown, so the handler receives it with the current thread as the failing one.
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(
+                Thread.currentThread(), new RuntimeException( describe( signal, code ) )
+        );
+    }
+
+    /**
+     * Builds the crash message for a signal report. Example: signal 11 with code 1 gives
+     * "Native: signal 11 (SIGSEGV), code 1 (SEGV_MAPERR)"; signal 6 with code 0 gives SIGABRT and
+     * UNKNOWN, because signal 6 has no code table.
+     */
+    static String describe( int signal, int code )
+    {
+        return String.format(
                 "Native: signal %d (%s), code %d (%s)",
                 signal, signalName( signal ), code, signalCodeName( signal, code )
         );
-        Thread.UncaughtExceptionHandler eh = Thread.getDefaultUncaughtExceptionHandler();
-        // The exception is created here, so its stack trace shows the Java frames of this
-        // callback, not the native fault site.
-        RuntimeException e = new RuntimeException( msg );
-        // The exception is passed to the handler directly rather than thrown, so the handler
-        // receives it with the current thread as the failing one.
-        eh.uncaughtException( Thread.currentThread(), e );
     }
 
     /**
